The IP authorisation purchase form loses part of what the user has entered whenever the activity is recreated, for example after a rotation or when the process is restored. The region parts and the region label can drop back to empty or disagree with each other. The purchase-now/later choice can also reset. Worst, an agreement the user has unticked comes back ticked, so the form can be submitted without it.

The form should come back exactly as the user left it, including the region. The city picker should also open on the region already chosen instead of the first province.

The form keeps most of its meaningful state in plain fields of the activity. provinceName, cityName and areaName hold the region parts, status holds "1" or "0", isChoiceBox holds whether the agreement is ticked, and InviteCode holds the server's answer about an existing code. None of these are written anywhere when the activity goes away. A rotation or a process restore builds a fresh instance in which every one of them starts from its initial value again.

The EditText fields probably restore their own text, so name, address and a typed code survive. The derived state does not. The region label is a TextView that the picker or the dialog writes. A TextView normally does not keep its text across recreation. So after a rotation the label is probably empty and submit reports "请选择所在区域". If the label does survive, it no longer matches the three region fields, which are back to "", and PayOrderActivity receives a populated strCity with empty provinceName, cityName and areaName.

The agreement box is the sharpest case. isChoiceBox starts true, and the img_box branch flips it and swaps the icon between icon_choice_null and icon_choice. After recreation the field is true again and the icon comes from the layout. Take a user who unticks the box and then rotates. Today the new instance treats the agreement as accepted, and the submit check on !isChoiceBox no longer stops the request. That is a real behavioural gap, not a cosmetic one.

I want the activity to write these fields into the instance state bundle and read them back. The keys are private constants next to the region fields. I save provinceName, cityName, areaName, the label text, status, isChoiceBox and InviteCode in onSaveInstanceState.

I restore them in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has bound the views and built the option lists. Its super call is where the view hierarchy restores itself. Setting my fields and views after that super call means my values win over whatever the views brought back on their own, so field and view cannot disagree. Restoring in onCreate would work for the fields, but the views' own restoration would then run afterwards and could overwrite the label or the radio state I just set.

For the radio group I restore status and then call radioGroup.check with radioBtn_late when status is "0" and radioBtn_now otherwise. The existing listener maps the checked id back to the same status, so the field and the buttons end in agreement whichever order the framework fires things in. Reading with a default of "1" keeps the present initial value when the key is absent.

For the agreement I restore isChoiceBox, defaulting to true as today, and then set the icon from the flag. The icon logic already lives in the img_box branch, written as two mirrored blocks that each flip the flag. I pull it into a small method that only shows the icon for the current value. The click branch then flips the flag once and calls that method. The result is identical: ticked becomes unticked with icon_choice_null, and unticked becomes ticked with icon_choice. Restore can call the same method instead of copying the drawable choice a third time.

InviteCode needs similar treatment. The success callback of getInviteCode decides between showing the server code in etUserCode and hiding llHaveCode in favour of llNoCode when the data contains "{}". After recreation onCreate fires the request again, but until it answers the layout shows its defaults.

I move that if/else into a method, call it from the callback, and call it from restore when a saved code exists. That way the no-code row is shown straight away instead of flickering in later. I only apply the saved code if InviteCode is still null at restore time. A fresh answer that somehow arrived first is not replaced by an older one. A fresh answer that arrives later simply runs the same method again and replaces the restored value, which is what should happen. The submit branch keeps its own null-or-"{}" decision unchanged.

The picker is the other half of remembering the region. showPickerView builds a new OptionsPickerView every time and never tells it what is selected, so it always opens at the first province, city and area. That stays true even right after a choice, after a restore, or after the AddressDialog's selectAreaListener has filled the names. The builder already in use accepts initial indices through setSelectOptions, so the remaining work is turning the stored names back into indices.

I store names, not indices, because the dialog only ever reports names. Names are also what PayOrderActivity receives, so they are the single source of truth. A lookup method walks options1Items comparing getPickerViewText with provinceName. It then uses indexOf on options2Items at that province for cityName and on options3Items at that province and city for areaName. Any level that does not match keeps index 0. A null provinceName matches nothing.

The lookup leans on the alignment that initJsonData guarantees. Every city index in options2Items has a list at the same index in options3Items, so once a city is found its area list exists. A city without areas has [""], so an empty areaName finds index 0 there. If province.json failed to parse, options1Items is empty, the loop does nothing, and the indices stay 0, 0, 0. That is exactly what the picker gets today.

Two worked examples. Suppose a user picks 0, 2, 1 in the picker. Today provinceName is options1Items[0]'s text, cityName is options2Items[0][2] and areaName is options3Items[0][2][1]. After a rotation all three are "" and the label is probably blank, so submit stops at the region check, and reopening the picker shows 0, 0, 0. With the change the three names and the label come back, submit sends the same extras as before the rotation, and the picker reopens on 0, 2, 1. In the second example the user unticks the agreement and rotates. Today isChoiceBox is true again and submit proceeds. With the change it is false, the icon is icon_choice_null, and submit shows "请勾选IP授权协议".

Nothing a caller relies on moves. The activity is still started with a bare intent from the home page, and the onViewClicked signature the binding class calls is untouched. The extras sent to PayOrderActivity, the validation order, toast texts, network calls and default values all stay as they are. The file header and the isChoiceBox comment gain a sentence saying the state survives recreation, so they stay accurate.

A test should recreate the activity, for example with a scenario's recreate call, after unticking the agreement and choosing "0". It should then assert that isChoiceBox is false, the icon is icon_choice_null and radioBtn_late is checked. Another should set the three names through the dialog listener, recreate, and assert that the label, the names and the picker's initial indices match. A last one should check that an unknown province name opens the picker at 0, 0, 0.

@@ -6,7 +6,8 @@
  * province.json asset for the picker. The picker callback and the AddressDialog callback both
  * write the same provinceName/cityName/areaName fields and the region label. On submit, the fields
  * are validated before any network call. status ("1" or "0") and isChoiceBox (agreement ticked)
- * are kept as shared state across the handlers.
+ * are kept as shared state across the handlers. That state, the region parts and label and the
+ * fetched code are saved with the instance state and restored when the activity is recreated.
  */
 package com.ralrorex.love.mine;
 
@@ -112,7 +113,8 @@
     LinearLayout llXieyi;
     /**
      * Starts true, so the agreement counts as accepted until the box image is tapped; the img_box
-     * case in onViewClicked toggles it.
+     * case in onViewClicked toggles it. The value survives recreation, so an unticked agreement
+     * stays unticked after a rotation.
      */
     boolean isChoiceBox = true;
     /**
@@ -155,7 +157,22 @@
     private String cityName = "";
     private String areaName = "";
 
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example after
+     * a rotation or when the process is restored.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHOICE_BOX = "state_choice_box";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     private void showPickerView() {
+        // Opens on the region already chosen, whether it came from this picker, the address
+        // dialog or a restored state; names that are not found fall back to the first entry.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -176,11 +193,40 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // Links the three levels; this relies on initJsonData having made the inner list counts
         // match.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Turns provinceName, cityName and areaName back into picker indices. Each level that has no
+     * matching name keeps index 0, so an empty or unknown region opens the picker at 0, 0, 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (provinceName == null) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            int c = options2Items.get(i).indexOf(cityName);
+            if (c >= 0) {
+                selected[1] = c;
+                // initJsonData adds an area list for every city, so index c exists at level three.
+                int a = options3Items.get(i).get(c).indexOf(areaName);
+                if (a >= 0) {
+                    selected[2] = a;
+                }
+            }
+            break;
+        }
+        return selected;
     }
 
     private void initJsonData() {
@@ -294,6 +340,20 @@
     String strInviteCode;
     AddressDialog addressDialog;
 
+    /**
+     * Shows the server's code in etUserCode, or switches to the manual entry row when the server
+     * has none ("{}"). Used by the fetch callback and when a saved code is restored.
+     */
+    private void showInviteCode() {
+        if (InviteCode.contains("{}")) {
+            llHaveCode.setVisibility(View.GONE);
+            llNoCode.setVisibility(View.VISIBLE);
+            strInviteCode = etNoUserCode.getText().toString();
+        } else {
+            etUserCode.setText(InviteCode);
+        }
+    }
+
     private void getInviteCode() {
         LoveChallengeBo.getInviteCode(this, new NetResultCallBack<CurrentBean>() {
             @Override
@@ -308,13 +368,7 @@
                     String json = gson.toJson(currentBean);
                     Log.e("申购码", "这个是onSuccess-------------" + json);
                     //判断是否申购码是否为空
-                    if (InviteCode.contains("{}")) {
-                        llHaveCode.setVisibility(View.GONE);
-                        llNoCode.setVisibility(View.VISIBLE);
-                        strInviteCode = etNoUserCode.getText().toString();
-                    } else {
-                        etUserCode.setText(InviteCode);
-                    }
+                    showInviteCode();
                 }
             }
 
@@ -433,19 +487,63 @@
             case R.id.img_box:
                 // Flips the agreement flag and shows the matching icon: icon_choice_null when
                 // unticked, icon_choice when ticked.
-                if (isChoiceBox) {
-                    imgBox.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choice_null));
-                    isChoiceBox = !isChoiceBox;
-                } else {
-                    imgBox.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choice));
-                    isChoiceBox = !isChoiceBox;
-                }
+                isChoiceBox = !isChoiceBox;
+                updateChoiceBoxIcon();
                 break;
             case R.id.tv_see_file:
                 // WebUtils.loadTitleWeb is given the agreement page address and the title shown
                 // above it.
                 WebUtils.loadTitleWeb(AuthorizationActivity.this, "https://h5.shop.example/buyIpProtocol.html", "IP授权用户须知");
                 break;
+        }
+    }
+
+    /**
+     * Shows icon_choice when the agreement is ticked and icon_choice_null when it is not.
+     */
+    private void updateChoiceBoxIcon() {
+        if (isChoiceBox) {
+            imgBox.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choice));
+        } else {
+            imgBox.setImageDrawable(getResources().getDrawable(R.mipmap.icon_choice_null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_REGION_LABEL, tvChoiceCity.getText().toString());
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_CHOICE_BOX, isChoiceBox);
+        outState.putString(STATE_INVITE_CODE, InviteCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super first; the fields and the views that do not keep
+        // their own state are set afterwards so that both agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, "");
+        cityName = savedInstanceState.getString(STATE_CITY, "");
+        areaName = savedInstanceState.getString(STATE_AREA, "");
+        tvChoiceCity.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+        status = savedInstanceState.getString(STATE_STATUS, "1");
+        if ("0".equals(status)) {
+            radioGroup.check(R.id.radioBtn_late);
+        } else {
+            radioGroup.check(R.id.radioBtn_now);
+        }
+        isChoiceBox = savedInstanceState.getBoolean(STATE_CHOICE_BOX, true);
+        updateChoiceBoxIcon();
+        // onCreate fetches the code again; its answer replaces this one when it arrives.
+        if (InviteCode == null) {
+            InviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            if (InviteCode != null) {
+                showInviteCode();
+            }
         }
     }
 
